Branch rows show wrong details once the list reuses them. When a branch has no name, preparation time, closest working time or first address line, its row keeps whatever the previously shown branch left there, so one branch can appear with another's hours or address. Also, a row once shown in the compact layout never gets its open or closed status back when later used for the full layout. Each row should describe only its own branch: missing details appear blank, and the status appears whenever the full layout is shown.

The root cause is that bind treats a view holder as if it were fresh. RecyclerView hands the same holder to many branches in turn, so any view property that bind sets on only some paths carries over from the branch before. The existing comment about the name says as much: a null name leaves the previous text in place, and the subtitle behaves the same. That is accurate about the code, but it is not what someone reading the list wants, because the leftover text belongs to a different branch and nothing on the row says so.

The text problem appears in four places with the same shape. The name, the preparation time, the closest time and the first address line are each wrapped in a safe call with let, and the assignment to the view sits inside the lambda. When the value is null the lambda does not run, and neither does the assignment. Take a holder that first shows an open branch with preparation time 20 and is then bound to an open branch with a null preparation time. Today the second row gets its own name but still reads the processing time label followed by 20. With the new lines the let only builds the string, the assignment always happens, and the subtitle becomes empty.

The status view has the opposite gap. In the compact path bind sets tvIsOpen to View.GONE, while the full path sets only its colour and text. So if a holder is bound with showMore false and then with showMore true for a closed branch, the view receives the closed label and colour but stays hidden. I set its visibility from showMore next to the two buttons, which already follow exactly that pattern, and drop the one-way assignment from the compact path. After that the same sequence ends with the status visible, and the reverse sequence still hides it.

Holders of this type are created by two adapters, one of which has a footer. Whether either of them really mixes both layouts or switches between them still has to be checked. I don't want the holder to depend on the answer, though: bind takes showMore on every call, so its result should follow from that argument and the branch rather than from earlier calls.

For the missing values I considered resetting both text views at the top of bind and leaving the let blocks alone. That would be shorter, but it writes the text twice on most binds, and the reset sits far from the branches it protects, so a later path could easily be written without anyone thinking about it. Making every path assign its view once keeps the fallback beside the value it replaces. I also considered hiding the subtitle when it is empty, but that would probably shift the rest of the row, and a blank line is enough to stop showing wrong data.

The working time text is built by replacing the ":from" and ":to" markers in the translated template. I keep the two replacements in the same order and with the same values, so from 9 and to 18 still give 9 and 18 in the text. Since that expression becomes the value of the let, I lay it out as a plain call chain, which makes it easier to see that the whole result goes to the subtitle. The translation lookups for both times still run only when there is a value to put beside them.

For branches that have all their fields, callers get the same texts as before. The visible differences are that a missing field now gives a blank text, even on a first bind where the layout might have supplied some initial text, and that the status returns when the full layout does. The signature of bind is untouched, so the adapters need no change.

A test should bind one holder twice and check the second result. The useful pairs are a complete branch followed by one with a null name, then the same for the preparation time of an open branch, the closest time of a branch that is not open, and the address in the compact layout, each expecting empty text. One more pair should go from compact to full and back, checking that tvIsOpen is visible and then gone. A null isOpen deserves a case too, since it takes the closed path and must clear the subtitle there as well.

@@ -76,45 +76,41 @@
             // otherwise.
             btnDetails.visibility = if (showMore) View.VISIBLE else View.GONE
             btnOptions.visibility = if (showMore) View.GONE else View.VISIBLE
-            // A null name leaves the previous text in place, since a recycled holder keeps the old
-            // view state; the subtitle behaves the same.
-            data.name?.let {
-                detailView.text = it
-            }
+            // The status belongs to the full layout only. It is set both ways, since a recycled
+            // holder may have hidden it for a compact row.
+            tvIsOpen.visibility = if (showMore) View.VISIBLE else View.GONE
+            // A recycled holder keeps the old view state, so a null name clears the text rather
+            // than leaving the previous branch's name; the subtitle behaves the same.
+            detailView.text = data.name ?: ""
             if (showMore) {
                 // isOpen is nullable, and null is treated like false, so the branch shows as
                 // closed.
                 if (data.isOpen == true) {
-                    data.preparationTime?.let {
-                        subtitleView.text = "${translate(languageWords, "processing_time")} $it"
-                    }
+                    subtitleView.text = data.preparationTime?.let {
+                        "${translate(languageWords, "processing_time")} $it"
+                    } ?: ""
                     tvIsOpen.apply {
                         setTextColor(LayoutUtils.getColor(root, 2131099825))
                         text = translate(languageWords, "available")
                     }
                 } else {
-                    data.closestTime?.let {
+                    subtitleView.text = data.closestTime?.let {
                         // The translated template's ":from" and ":to" markers are replaced by the
                         // closest time's bounds; with from 9 and to 18, each marker becomes 9 and
                         // 18 in turn.
-                        subtitleView.text = translate(languageWords, "working_time").replace(
-                            ":from", "${it.from}"
-                        ).replace(
-                            ":to", "${it.to}"
-                        )
-                    }
+                        translate(languageWords, "working_time")
+                            .replace(":from", "${it.from}")
+                            .replace(":to", "${it.to}")
+                    } ?: ""
                     tvIsOpen.apply {
                         setTextColor(LayoutUtils.getColor(root, 2131099682))
                         text = translate(languageWords, "closed")
                     }
                 }
             } else {
-                // The compact layout hides the status and shows the first address line as the
-                // subtitle.
-                tvIsOpen.visibility = View.GONE
-                data.formatted?.addressOne?.let { address ->
-                    subtitleView.text = address
-                }
+                // The compact layout shows the first address line as the subtitle, or nothing when
+                // the branch has no address.
+                subtitleView.text = data.formatted?.addressOne ?: ""
             }
 
             // Fresh listeners on every bind replace the old ones, so a click always carries the
